Every branch of `applyLanguage` repeats the same try/catch around its one call. The method is about four times longer than the work it does, and the eight copies of the error handling could drift apart when a language is added or changed. I want one shared failure path for all languages. The index mapping, the no-op for unknown indexes and the "print and keep the previous language" behaviour must stay exactly as they are.

Today `applyLanguage` switches on `type`, and each of the eight cases has its own try block. Each block calls `getView().setEditorLanguage` with a freshly built language and ends with an identical `catch (Exception e)` that prints the stack trace. Any index outside 0 to 7 matches no case, so nothing happens. The duplication has no purpose. The handling is the same in every case and only the constructed language differs, yet it takes four lines of boilerplate per case. Adding a ninth language means copying that boilerplate again, and a future tweak to the handling has to be made eight times.

The fix I favour is to move a single try/catch outside the switch, so the switch only says which language each index maps to. I considered pulling the construction into a helper that returns the language, with one `setEditorLanguage` call afterwards. That needs a type for the return value, and the language interface lives in a package this class does not import yet. Guessing its exact package is not worth the risk for a pure cleanup. Wrapping the switch in the try keeps every existing call exactly as written and adds no imports.

What must hold is that the try still covers both the construction of the language object and the `setEditorLanguage` call. The class comment promises that "a failure while building or setting a language is printed and swallowed". With the whole switch inside the try, construction and the setter are both covered. The `getView()` cast also stays inside the try, as it was before. The `break` statements keep each case from falling into the next, so only one language is ever installed per call. An index with no case still leaves the switch without calling anything, so the catch is never reached. I see no way for the switch itself to throw, so the scope of what is caught does not grow in any way a caller could notice.

For example, `applyLanguage( 6 )`, which `applyDefaults( true )` uses, installs a new `JavaLanguage` both before and after the change. `applyLanguage( 8 )` and `applyLanguage( -1 )` change nothing in either version. If constructing `new PythonLanguage()` threw for index 7, the old code printed the trace in case 7's own catch and kept the previous language. The new code prints it in the shared catch with the same result. The comment above the method stays accurate, so it needs no change.

A test should pin down that each index from 0 to 7 installs its matching language class, including the four `UniversalLanguage` wrappers. It should also check that 8 and -1 leave the language that was there before. Those cases are probably already exercised by the tests that loop over indexes and call `applyLanguage(8)` and `applyLanguage(-1)`. They should pass unchanged, because the mapping and the no-op behaviour are untouched.

@@ -129,63 +129,35 @@
      * printed and swallowed, so the editor keeps its previous language.
      */
     public final void applyLanguage( int type ) {
-        switch( type ) {
-        case 0:
-            try {
+        try {
+            switch( type ) {
+            case 0:
                 getView().setEditorLanguage( new UniversalLanguage( new CDescription() ) );
-            } catch (Exception e) {
-                e.printStackTrace();
+                break;
+            case 1:
+                getView().setEditorLanguage( new UniversalLanguage( new CppDescription() ) );
+                break;
+            case 2:
+                getView().setEditorLanguage( new UniversalLanguage( new JavaScriptDescription() ) );
+                break;
+            case 3:
+                getView().setEditorLanguage( new UniversalLanguage( new PhpDescription() ) );
+                break;
+            case 4:
+                getView().setEditorLanguage( new CSS3Language() );
+                break;
+            case 5:
+                getView().setEditorLanguage( new HTMLLanguage() );
+                break;
+            case 6:
+                getView().setEditorLanguage( new JavaLanguage() );
+                break;
+            case 7:
+                getView().setEditorLanguage( new PythonLanguage() );
+                break;
             }
-            break;
-        case 1:
-            try {
-                getView().setEditorLanguage( new UniversalLanguage( new CppDescription() ) );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case 2:
-            try {
-                getView().setEditorLanguage( new UniversalLanguage( new JavaScriptDescription() ) );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case 3:
-            try {
-                getView().setEditorLanguage( new UniversalLanguage( new PhpDescription() ) );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case 4:
-            try {
-                getView().setEditorLanguage( new CSS3Language() );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case 5:
-            try {
-                getView().setEditorLanguage( new HTMLLanguage() );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case 6:
-            try {
-                getView().setEditorLanguage( new JavaLanguage() );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        case 7:
-            try {
-                getView().setEditorLanguage( new PythonLanguage() );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
